Every tracking id belongs to one of ten groups, such as 游戏页面 or 游戏中页面, but the program cannot use that fact. The grouping exists only in comments and in the id's prefix, so code that holds an id has to pick the string apart, and a mistyped id looks as valid as a real one.

We want to ask which group an id belongs to, get a clear "none" for ids we do not define, and go through the groups with their display name, prefix and ids in number order. Existing fields and their values must stay as they are.

The class is a flat set of public static strings. The groups are real: the header says each has its own prefix followed by a two-digit number from 01 with no gaps, and that an id alone identifies the group. But the only places that state the grouping are the header, the short comments such as 游戏中页面 above each run of fields, and the letter inside each literal. None of that can be asked for at run time.

So a piece of code that receives "LRS_P33" and wants to know that it comes from the in-game page has to know the prefix scheme itself. It would cut the string at the fifth character and compare letters, and every place that needs the answer would repeat the table of letters. The knowledge belongs next to the ids.

The obvious cheap answer is a prefix test inside this class: compare the start of the id with the known prefixes and return the match. I decide against it because it answers too readily. "LRS_P99" starts with LRS_P, so a prefix test calls it an in-game event, although that group ends at 兑_充值_游戏内 with LRS_P33. A typo would pass as a real action, and catching that is half the value of asking.

Reflection over the public static String fields is the other tempting route, since it needs no upkeep. It gives the ids, but the groups would still have to come from the prefix, and getDeclaredFields promises no particular order. It also makes the result depend on unused fields surviving the release build, which on Android is often not the case. I prefer ordinary references that the compiler checks.

That leaves explicit lists, and the question of where they live. I put one list directly under the last field of each group, so that whoever appends the next number sees the list in the same glance. One big table at the bottom would be further from the fields and easier to forget. The comment that explains how to number a new action, with LRS_S07 as its example, has to mention the list too, otherwise it gives incomplete instructions.

The lists name the fields rather than repeating the literals. Each value therefore still has a single source, and a misspelt name fails to compile. Because static initialisers run in textual order, a list must come after every field it names; placing it at the end of the group guarantees that.

The groups themselves become a nested enum, 分组, with ten constants. Each carries 名称, the wording of the existing group comment, then 前缀 and 事件. A display name separate from the constant's own name means that text sent to statistics does not hang on an identifier. Constants such as 活动, 空间 and 充值 share names with event fields outside the enum, but they are only reached as members of 分组, so existing references to the event fields keep their meaning.

Class initialisation order deserves care, because the enum reads lists from the outer class. If the outer class also built a static lookup map out of the enum, touching the enum first would start the outer class, which would then ask for the enum's values before they exist. I avoid this by giving the outer class no static state that depends on 分组. The dependency runs one way only, and either class can be touched first.

Without a map, 所属分组 simply walks the groups and asks each list whether it contains the id. There are 111 ids in total, so the worst case is 111 string comparisons for an event triggered by a user's tap. A hash map would buy nothing noticeable and would bring back the ordering hazard.

Take "LRS_P33". Today it is only a string, and nothing in the class accepts it as a question. With the new method, the lists of 启动app and 游戏页面 do not contain it, the list of 游戏中页面 does as its last element, and the answer is 分组.游戏中页面, whose 前缀 is "LRS_P". For "LRS_P99" or "LRS_S07" no list matches and the result is null. A null argument ends the same way, because contains on these lists accepts null and finds nothing.

One subtlety comes from the fields not being final. The header points out that each use reads the field at run time, whereas a list copies the values once, when the class is initialised. Were someone to assign a new id to a field while the app runs, the list would keep the old one. I expect that nobody does this, though it is worth a search. Making the fields final would close the gap, but it would also turn them into compile-time constants and contradict what the header deliberately describes, so I leave them alone and state the limit in the header.

The lists are reachable through a public field of the enum, so they have to be safe to hand out. Arrays.asList alone would still allow set, which could quietly swap one id for another across the whole app. Wrapping it in Collections.unmodifiableList makes any such attempt throw, while reading and iterating work as usual.

For callers nothing shifts. GiftDialog reports 兑_充值 or 兑_充值_游戏内, and IndexFragment sends 建房间_创建 along with a map; they go on compiling and sending the same ids, since every field keeps its name, type and value. The two recharge ids also show why the lookup is useful: it places the first in 游戏页面 and the second in 游戏中页面, so a caller could add the group's 名称 to such a map without knowing the prefix letters.

The weak point of explicit lists is forgetting one, so that is what a test should pin down. For each group, the element at index i should equal 前缀 followed by i + 1 written with two digits, which catches gaps, wrong order and an id in the wrong group. The number of public static String fields found by reflection should equal the sum of the list sizes, which catches a new field left out. Beyond that, I would check that 所属分组 returns the owning group for every listed id, and null for "LRS_P99", the empty string and null.

@@ -5,8 +5,16 @@
  * with no gaps, and no two fields share a value, so an id alone identifies both the group and the
  * action. The fields are not final, so they are not compile-time constants: each use reads the
  * field at run time instead of having the literal copied into the caller.
+ *
+ * Each group ends with a private list of its ids in number order. The lists back the enum 分组 and
+ * the lookup 所属分组. They take the field values once, when this class is initialised, so they do
+ * not follow a field that is assigned a new value later.
  */
 package cn.privevan.kllrs.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event ids used for the buried tracking points
@@ -17,13 +25,17 @@
     public static String 首屏加载图片 = "LRS_S01";
     /**
      * A new action in this group takes the next free number after the last one, which here would
-     * be LRS_S07; the same holds for every other group.
+     * be LRS_S07, and is also appended to the list that closes the group; the same holds for every
+     * other group.
      */
     public static String 联网获取更新信息 = "LRS_S02";
     public static String sdk初始化 = "LRS_S03";
     public static String 登录回调 = "LRS_S04";
     public static String 显示主界面 = "LRS_S05";
     public static String 推送启动app = "LRS_S06";
+    private static final List<String> 启动app事件 = Collections.unmodifiableList(Arrays.asList(
+            首屏加载图片, 联网获取更新信息, sdk初始化, 登录回调, 显示主界面, 推送启动app));
+
     /** 游戏页面 */
     public static String 游戏tab = "LRS_A01";
     public static String 领跳转到领金币页面 = "LRS_A02";
@@ -68,6 +80,16 @@
     public static String 点击骰子 = "LRS_A33";
     public static String 新手视频_观看 = "LRS_A34";
     public static String 新手视频_跳过 = "LRS_A35";
+    private static final List<String> 游戏页面事件 = Collections.unmodifiableList(Arrays.asList(
+            游戏tab, 领跳转到领金币页面, 充跳转到充值页面, 点击本人头像跳转到个人空间页面,
+            游戏帮助跳转到新手引导页面, 创建房间, 搜索房间,
+            欢乐区, 欢乐区6人局, 欢乐区10人局,
+            标准区, 标准区自由麦序, 标准区标准麦序, 狼王区, 服务器1服, 轮播图点击,
+            游戏帮助_视屏, 游戏帮助_游戏规则, 游戏帮助_积分规则, 游戏帮助_角色介绍, 游戏帮助_黑话集锦,
+            兑_充值, 兑_确认兑换, 建房间_创建, 找房间_搜索,
+            榜单, 榜单_好友, 榜单_全服, 榜单_财富月榜, 榜单_人气月榜, 榜单_等级榜, 榜单_点击头像,
+            点击骰子, 新手视频_观看, 新手视频_跳过));
+
     /** 游戏中页面 */
     public static String 普通开局返回 = "LRS_P01";
     public static String 返回取消 = "LRS_P02";
@@ -106,6 +128,15 @@
     public static String 狼人自爆 = "LRS_P31";
     public static String 普通开局_按住说话 = "LRS_P32";
     public static String 兑_充值_游戏内 = "LRS_P33";
+    private static final List<String> 游戏中页面事件 = Collections.unmodifiableList(Arrays.asList(
+            普通开局返回, 返回取消, 返回确定, 普通开局帮助, 普通开局邀请,
+            普通开局点击头像上报rid, 普通开局准备, 普通开局对话, 普通开局送礼, 普通开局兑,
+            普通开局选择赠送玩家上报rid, 普通开局赠送, 抢上报身份ID, 禁他人麦, 结束发言,
+            点击头像加为好友上报rid, 点击头像送礼物, 举报,
+            标记身份狼, 标记身份民, 标记身份预, 标记身份猎, 标记身份巫, 标记身份守,
+            分享微信, 分享QQ, 分享微博,
+            自爆, 猜身份, 悍跳, 狼人自爆, 普通开局_按住说话, 兑_充值_游戏内));
+
     /** 附近的人 */
     public static String 附近tab = "LRS_B01";
     public static String 附近点击头像跳转到个人空间页面 = "LRS_B02";
@@ -115,6 +146,10 @@
     public static String 附近只看女生 = "LRS_B06";
     public static String 附近只看男生 = "LRS_B07";
     public static String 附近_发消息 = "LRS_B08";
+    private static final List<String> 附近的人事件 = Collections.unmodifiableList(Arrays.asList(
+            附近tab, 附近点击头像跳转到个人空间页面, 附近加好友, 附近搜一搜,
+            附近看全部, 附近只看女生, 附近只看男生, 附近_发消息));
+
     /** 我的页面 */
     public static String 我 = "LRS_C01";
     public static String 我空间 = "LRS_C02";
@@ -125,12 +160,19 @@
     public static String 我游戏建议 = "LRS_C07";
     public static String 我在线客服 = "LRS_C08";
     public static String 我退出当前账号 = "LRS_C09";
+    private static final List<String> 我的页面事件 = Collections.unmodifiableList(Arrays.asList(
+            我, 我空间, 我战绩, 我个人设置, 我充值服务,
+            我新手引导, 我游戏建议, 我在线客服, 我退出当前账号));
+
     /** 消息页面 */
     public static String 消息 = "LRS_D01";
     public static String 消息黑名单 = "LRS_D02";
     public static String 消息好友 = "LRS_D03";
     public static String 消息点击消息消息置顶按时间排序规则 = "LRS_D04";
     public static String 消息添加好友 = "LRS_D05";
+    private static final List<String> 消息页面事件 = Collections.unmodifiableList(Arrays.asList(
+            消息, 消息黑名单, 消息好友, 消息点击消息消息置顶按时间排序规则, 消息添加好友));
+
     /** 活动 */
     public static String 活动 = "LRS_E01";
     public static String 活动首充壕礼 = "LRS_E02";
@@ -141,9 +183,16 @@
     public static String 每日任务_领取 = "LRS_E07";
     public static String 三日活动 = "LRS_E08";
     public static String 兑换码 = "LRS_E09";
+    private static final List<String> 活动事件 = Collections.unmodifiableList(Arrays.asList(
+            活动, 活动首充壕礼, 首充壕礼去充值, 活动七日签到, 七日签到领取,
+            每日任务, 每日任务_领取, 三日活动, 兑换码));
+
     /** 空间 */
     public static String 空间 = "LRS_F01";
     public static String 空间添加照片 = "LRS_F02";
+    private static final List<String> 空间事件 = Collections.unmodifiableList(Arrays.asList(
+            空间, 空间添加照片));
+
     /** 个人设置 */
     public static String 个人设置开启接受好友请求 = "LRS_G01";
     /**
@@ -151,7 +200,57 @@
      * LRS_G02 here, rather than one toggle event.
      */
     public static String 个人设置关闭接受好友请求 = "LRS_G02";
+    private static final List<String> 个人设置事件 = Collections.unmodifiableList(Arrays.asList(
+            个人设置开启接受好友请求, 个人设置关闭接受好友请求));
+
     /** 充值 */
     public static String 充值 = "LRS_H01";
     public static String 充值确认充值 = "LRS_H02";
+    private static final List<String> 充值事件 = Collections.unmodifiableList(Arrays.asList(
+            充值, 充值确认充值));
+
+    /**
+     * The groups of event ids, in the order in which this class declares them. The outer class must
+     * not use this enum in a static initialiser, because the constants read the lists above.
+     */
+    public enum 分组 {
+        启动app("启动app", "LRS_S", 启动app事件),
+        游戏页面("游戏页面", "LRS_A", 游戏页面事件),
+        游戏中页面("游戏中页面", "LRS_P", 游戏中页面事件),
+        附近的人("附近的人", "LRS_B", 附近的人事件),
+        我的页面("我的页面", "LRS_C", 我的页面事件),
+        消息页面("消息页面", "LRS_D", 消息页面事件),
+        活动("活动", "LRS_E", 活动事件),
+        空间("空间", "LRS_F", 空间事件),
+        个人设置("个人设置", "LRS_G", 个人设置事件),
+        充值("充值", "LRS_H", 充值事件);
+
+        /** Name of the group for display or reporting */
+        public final String 名称;
+        /** Prefix shared by all ids of the group */
+        public final String 前缀;
+        /** Ids of the group in number order, read-only */
+        public final List<String> 事件;
+
+        分组(String 名称, String 前缀, List<String> 事件) {
+            this.名称 = 名称;
+            this.前缀 = 前缀;
+            this.事件 = 事件;
+        }
+    }
+
+    /**
+     * Finds the group that an event id belongs to. Only ids defined in this class are found; a
+     * known prefix with an unused number is not enough.
+     *
+     * @return the group, or null if the id is not defined here
+     */
+    public static 分组 所属分组(String 事件id) {
+        for (分组 组 : 分组.values()) {
+            if (组.事件.contains(事件id)) {
+                return 组;
+            }
+        }
+        return null;
+    }
 }
